The promoter screen tests check that marking an action saves it on the visit, but nothing checks the way back: unmarking a priority action or a competitor action should take its mark off the visit. Only the priority action is checked for being refused before check-in; the competitor action page is not. The clock test also never checks that the finishing click closes the same visit rather than saving a second one. I want these cases covered so that a screen that leaves stale marks, accepts early competitor marks or duplicates visits fails the suite.

Today the class has four tests. One clicks the clock twice. One types a note. One marks the priority action, and one marks the competitor action. The priority action test is the fullest. It clicks box 70 before check-in, asserts that the box stays unchecked, and asserts that a dialog with the start-visit message shows. Then it checks in, clicks again and asserts that exactly one AtendimentoPriAcao exists, tied to action 70 and to the visit the test made. The competitor action test skips the first half. It checks in first and only then clicks box 71, so a competitor page that accepted marks before check-in would pass unnoticed.

Nothing in the class clicks a box again after it has been ticked. The screen saves a mark as soon as the box is ticked, because both action tests read the mark back before they finish the visit. So unticking should also reach the base. A screen that kept the row after the box was cleared would leave a visit claiming an action the promoter took back, and no test would notice.

The clock test has a similar hole. After the first click it asserts that the count of visits is anteriores.size() + 1. After the second click it only reads ultimoAtendimento and checks the end time and local 60. If the finishing click saved a fresh visit instead of closing the open one, ultimoAtendimento would return whichever unseen visit comes first. The test could then pass or fail by accident, and it would not point at the real fault.

For the clock test, I repeat the count assertion after the second click: still anteriores.size() + 1. I also assert that the finished visit still carries its start time. For example, with two visits already in the base before the screen opens, the present lines check for 3 only between the clicks. The new lines also demand 3 after finishing, so a duplicate visit would show as 4 and fail at once.

For the competitor test, I mirror the priority test's opening. I take box 71 before check-in, click it, wait, and assert that it is unchecked and that the start-visit dialog shows. After check-in I click the same box object again and assert that it is checked. The existing assertions that follow stay as they are: exactly one AtendimentoAcaoCon, on action 71, on this visit. That count of one now also shows that the refused click saved nothing, just as the priority test's comment says for its own case. I update the comment there so it says the same.

The dialog check is now needed in two tests, so I move it into a small helper, assertMensagemDeIniciar. The old line was assertTrue of acharTexto(...) != null, and the helper uses assertNotNull on the same lookup. That is the same check with a clearer failure, not a looser one. I make the helper an instance method because acharTexto comes from the base class, and I do not want to assume it is static.

For unmarking, I add two tests, one per page. Each opens the visit, checks in, records the new visit's id and clicks the box. Then it asserts that the box is checked and the visit holds one mark. It clicks again and asserts that the box is clear and the visit holds no mark. Each test then clicks the clock a second time, as the header promises for every test that checks a visit in.

The counting is the delicate part. The existing action tests count every mark row in the base. That is safe for them only as long as no other test leaves marks behind. Once the unmarking tests exist, test order matters. The visit lookup assumes the tests probably share one base, so a mark saved by the older marking test could still be there when an unmarking test counts. A global count of zero would then fail for reasons unrelated to the screen. So the new tests count only the marks whose visit id equals the one they just made.

I add two counting helpers, marcasDaAcao and marcasDaConcorrencia. Each clears the caches and reads its entity exactly the way the existing tests do, then counts the rows whose getAtendimento().getPK() equals the given visit id. I considered one generic helper taking the entity class. I do not know the exact generic bounds of DAOFactory.getDao and of execute, though. The file only ever assigns the result to a typed List for a concrete class, so two concrete helpers stay within what already compiles here. The visit id is held as a Long and compared with equals, which works whether getPK returns a primitive or a boxed value.

The older global assertions keep working whatever the order. If an unmarking test runs first and the screen behaves, it leaves zero rows of its kind. The marking test then still finds exactly one. If the screen does not delete, the older test will also fail, and that is a fair signal rather than noise.

Take box 70 in the new priority unmarking test. After check-in and one click, the box is checked and marcasDaAcao for that visit returns 1. After the second click, a screen that deletes the row gives 0 and an unchecked box, and the test passes. A screen that only clears the box gives 1 and fails at the count. A screen that ignores the second click fails at isChecked.

Finding the box before check-in relies on marca, which walks the whole view tree without asking whether a view is shown. The existing competitor test already clicks box 71 without turning to its page first, so this approach already works there. The last dialog is read through ShadowDialog.getLatestDialog right after the refused click, just as in the priority test.

Beyond the tests themselves, the file header comment and the class Javadoc describe what the class drives. I extend the Javadoc to say that an action clicked before check-in is refused and that an unmarked one leaves the visit. I add a line to the header explaining why the unmarking tests count marks only on their own visit. No helper that other code might call changes its signature, and no existing assertion is dropped or relaxed.

@@ -5,7 +5,8 @@
  * through abrirVisita, which first notes the ids of the visits already saved, so ultimoAtendimento
  * can pick out the visit the test made. After each click, esperar lets the screen's work settle
  * before the test reads the base again through caches cleared first. Every test that checks a
- * visit in also clicks the clock a second time before it ends.
+ * visit in also clicks the clock a second time before it ends. The tests that unmark an action
+ * count marks on the visit they made only, since another test may leave marks of its own.
  */
 package com.dorrotec.sim3g.modulo.atendimento;
 
@@ -57,7 +58,8 @@
 /**
  * A promoter's visit (v2): with the PROMOTORES profile, a route's local opens the promoter screen;
  * the clock button checks the visit in and then finishes it; all its pages show (no parameter narrows
- * them) and keep the note, the actions and the competitor actions on the visit.
+ * them) and keep the note, the actions and the competitor actions on the visit; an action clicked
+ * before check-in is refused on either page, and an action unmarked again leaves the visit.
  */
 public class PromotorV2Test extends ProgramaComBaseSincronizada {
 
@@ -149,7 +151,10 @@
 
 		relogio.performClick();
 		esperar();
+		// The finishing click closes the visit it checked in rather than saving another one.
+		assertEquals(anteriores.size() + 1, atendimentos().size());
 		Atendimento salvo = ultimoAtendimento();
+		assertNotNull(salvo.getHoraInicio());
 		assertNotNull(salvo.getHoraFim());
 		// The saved visit is at local 60, the IDLOCAL extra of the intent.
 		assertEquals(60L, salvo.getLocalAtendido().getPK());
@@ -178,7 +183,7 @@
 		acao.performClick();
 		esperar();
 		assertFalse(acao.isChecked());
-		assertTrue(acharTexto(ShadowDialog.getLatestDialog().getWindow().getDecorView(), AppMessages.get("atendimento.promotor.iniciaratendimentomensagem")) != null);
+		assertMensagemDeIniciar();
 
 		ImageButton relogio = botao(tela, R2.drawable.ic_atendimento_iniciar);
 		relogio.performClick();
@@ -201,17 +206,68 @@
 	@Test
 	public void aAcaoDaConcorrenciaMarcadaFicaGravadaNaVisita() throws Exception {
 		View tela = abrirVisita().getWindow().getDecorView();
-		ImageButton relogio = botao(tela, R2.drawable.ic_atendimento_iniciar);
-		relogio.performClick();
-		esperar();
-		// The competitor action is marked only after check-in.
-		marca(tela, 71L).performClick();
-		esperar();
+		// Clicked before check-in, the competitor action's box must stay unchecked and the same
+		// start-visit dialog as on the actions page must show.
+		CheckBox acao = marca(tela, 71L);
+		acao.performClick();
+		esperar();
+		assertFalse(acao.isChecked());
+		assertMensagemDeIniciar();
+
+		ImageButton relogio = botao(tela, R2.drawable.ic_atendimento_iniciar);
+		relogio.performClick();
+		esperar();
+		acao.performClick();
+		esperar();
+		assertTrue(acao.isChecked());
 		DAOFactory.getPersistenceFrameworkAccess().clearAllCaches();
 		List<AtendimentoAcaoCon> marcadas = DAOFactory.getDao(AtendimentoAcaoCon.class).execute(new QueryObject(AtendimentoAcaoCon.class));
+		// Exactly one mark, since the refused click before check-in saved none.
 		assertEquals(1, marcadas.size());
 		assertEquals(71L, marcadas.get(0).getAcaoConcorrencia().getPK());
 		assertEquals(ultimoAtendimento().getPK(), marcadas.get(0).getAtendimento().getPK());
+		relogio.performClick();
+		esperar();
+	}
+
+	@Test
+	public void aAcaoDesmarcadaSaiDaVisita() throws Exception {
+		View tela = abrirVisita().getWindow().getDecorView();
+		ImageButton relogio = botao(tela, R2.drawable.ic_atendimento_iniciar);
+		relogio.performClick();
+		esperar();
+		Long visita = ultimoAtendimento().getPK();
+		CheckBox acao = marca(tela, 70L);
+		acao.performClick();
+		esperar();
+		// Marked once after check-in, the action holds one mark on this visit.
+		assertTrue(acao.isChecked());
+		assertEquals(1, marcasDaAcao(visita));
+		acao.performClick();
+		esperar();
+		// The second click clears the box and takes the mark off the visit.
+		assertFalse(acao.isChecked());
+		assertEquals(0, marcasDaAcao(visita));
+		relogio.performClick();
+		esperar();
+	}
+
+	@Test
+	public void aAcaoDaConcorrenciaDesmarcadaSaiDaVisita() throws Exception {
+		View tela = abrirVisita().getWindow().getDecorView();
+		ImageButton relogio = botao(tela, R2.drawable.ic_atendimento_iniciar);
+		relogio.performClick();
+		esperar();
+		Long visita = ultimoAtendimento().getPK();
+		CheckBox acao = marca(tela, 71L);
+		acao.performClick();
+		esperar();
+		assertTrue(acao.isChecked());
+		assertEquals(1, marcasDaConcorrencia(visita));
+		acao.performClick();
+		esperar();
+		assertFalse(acao.isChecked());
+		assertEquals(0, marcasDaConcorrencia(visita));
 		relogio.performClick();
 		esperar();
 	}
@@ -285,6 +341,37 @@
 		return null;
 	}
 
+	/** The dialog last shown holds the start-visit message, as after an action clicked before check-in. */
+	private void assertMensagemDeIniciar() {
+		assertNotNull(acharTexto(ShadowDialog.getLatestDialog().getWindow().getDecorView(), AppMessages.get("atendimento.promotor.iniciaratendimentomensagem")));
+	}
+
+	/** How many priority-action marks the base holds for the given visit, read with caches cleared. */
+	private static int marcasDaAcao(Long visita) throws Exception {
+		DAOFactory.getPersistenceFrameworkAccess().clearAllCaches();
+		List<AtendimentoPriAcao> marcadas = DAOFactory.getDao(AtendimentoPriAcao.class).execute(new QueryObject(AtendimentoPriAcao.class));
+		int naVisita = 0;
+		for (AtendimentoPriAcao marcada : marcadas) {
+			if (visita.equals(marcada.getAtendimento().getPK())) {
+				naVisita++;
+			}
+		}
+		return naVisita;
+	}
+
+	/** How many competitor-action marks the base holds for the given visit, read with caches cleared. */
+	private static int marcasDaConcorrencia(Long visita) throws Exception {
+		DAOFactory.getPersistenceFrameworkAccess().clearAllCaches();
+		List<AtendimentoAcaoCon> marcadas = DAOFactory.getDao(AtendimentoAcaoCon.class).execute(new QueryObject(AtendimentoAcaoCon.class));
+		int naVisita = 0;
+		for (AtendimentoAcaoCon marcada : marcadas) {
+			if (visita.equals(marcada.getAtendimento().getPK())) {
+				naVisita++;
+			}
+		}
+		return naVisita;
+	}
+
 	private static void esperar() throws InterruptedException {
 		// 60 rounds of a 20 ms sleep and a main-looper drain, about 1.2 seconds: the sleep gives
 		// background threads time to post, and idle runs what they posted.
